When a VOD page reports a zero or negative size, the placeholder still disappears and the viewer may face a blank document, with nothing in the log to explain it. Make the log show such reports and which report cleared the placeholder, without changing what is displayed.

onPageSize2 receives a page id, a width and a height, and uses none of them. It posts a Runnable that sets defView to GONE whatever was reported. That rule is deliberate, and the comment above it says so, but it means a useless size and a good one look the same afterwards. Anyone looking into a blank document cannot tell whether the player never reported a page, reported an empty one, or reported a sound one that then failed to draw.

I want two separate messages. A width or height of zero or below is suspicious in itself, so it gets a warning straight from the callback, where it is recorded even if the posted work runs late. The moment the placeholder really goes away is ordinary, so it gets a debug line inside run, just before the visibility is set. Refusing to hide the placeholder for an empty size is tempting, but it changes what the viewer sees, and I have no evidence yet that such reports are always wrong; the log is what would supply it.

Take page 3 with 0 by 0 while the placeholder is showing. Today it is hidden silently. With the messages in place it is still hidden, but the log holds "page 3 reported an empty size 0x0" and then "placeholder hidden by page 3, size 0x0". Page 1 at 1280 by 720 gives only the debug line, and a later good report gives nothing, because defView is already GONE.

That visibility check has to sit inside run: two reports can be queued before either is handled, and only the first one handled should claim the change. The parameters become final so the anonymous class can read them, which does not affect callers. A test should pin down that defView ends up GONE for both good and empty sizes, that 0 and -1 in either dimension warn while 1 by 1 does not, and that repeated good reports produce a single debug line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import ui.screenswitch.SwitchScreenHolder;
 
 public class VodDocHolder extends BaseDocPage implements SwitchScreenHolder.SwitchListener, VodPlayer.PageSizeListener {
+
+    private static final String TAG = "VodDocHolder";
 
     public SwitchScreenHolder rightPanel;
     public View defView;
@@ -149,14 +152,23 @@
 
     /**
      * Hides the placeholder once any page reports a size, whatever its id or dimensions; the
-     * change is posted rather than applied inside the player callback.
+     * change is posted rather than applied inside the player callback. An empty size is logged as
+     * a warning, and the report that actually hides the placeholder is logged at debug level.
      */
     @Override
-    public void onPageSize2(int pageId, int width, int height) {
+    public void onPageSize2(final int pageId, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "page " + pageId + " reported an empty size " + width + "x" + height);
+        }
         post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                // Later reports find the placeholder already gone and are not logged again.
+                if (defView.getVisibility() != View.GONE) {
+                    Log.d(TAG, "placeholder hidden by page " + pageId
+                            + ", size " + width + "x" + height);
+                }
                 defView.setVisibility(View.GONE);
             }
         });
